Opening a family-feast order's detail screen is meant to only show it, but the session rows alter the sessions they display. Hotel address, phone and name are stored back on every text change even though the screen is read-only, so the "无" placeholder can become real data. A row reused for another session also overwrites the earlier session with the later one's text. Viewing must leave sessions untouched. When editing is on, all four typed fields, table number included, must store only what was entered for the session currently in that row, never a mere placeholder.

The row binder fills each session row through getShowContent and then subscribes to text changes on four fields. Table number checks isEdit before it stores anything. Hotel address, phone and name do not: their subscriptions call the setter on item for every text they receive. The flag starts false, so this screen, which the order list opens, is read-only by default, and yet three of its fields still write into the sessions behind it.

There are two ways that goes wrong. The first is the placeholder. getShowContent turns null or empty text into "无", which is meant for the eye only, but the subscription cannot tell it from a real value. If the text stream reports the current text on subscription, as such streams probably do, merely binding a row with no hotel phone stores "无" as the phone. The second is row reuse. Each binding adds new subscriptions that capture that binding's item, and nothing in the binder ends the earlier ones. When the same row is bound again, setting the new text also wakes the listener that belongs to the previous session.

Take session A with a null hotel address and session B with "Hall 3". A row shows A first, so the field reads "无". The row is then bound to B and the field is set to "Hall 3". Under the present lines A's listener receives that text and calls setFeastHotelAddress("Hall 3") on A, so A shows B's address the next time it is bound. With the new check, isEdit is false, nothing is stored, and A keeps its null address and goes on showing "无".

Repeating the isEdit test on the three unguarded fields would settle the read-only screen, but it would leave the same two faults waiting for edit mode, and table number already has them there despite its guard. With isEdit true, rebinding a row from table number "5" to one of "8" hands "8" to the first session's listener, and the present test lets it through. So I want one rule that all four fields share, in a small private method that answers whether a reported text is really input for a given session.

The rule has three parts. The screen must be editable. The field must still belong to the session the listener was made for, which I record by tagging each of the four fields with its item. And the text must differ from what the row would show for the stored value. The last part covers the placeholder without changing what is displayed: a null phone shown as "无" compares equal and is skipped, while "123" typed over it differs and is stored. Clearing a stored "123" gives an empty text, which also differs, so deletions are kept.

The order of the tagging matters. The tags have to be set at the very top of the binder, before the chain of setText calls, because those calls are what wake the older listeners. If the tags came afterwards, the previous session would still look like the owner while the new text arrived. This does assume that text changes are delivered synchronously on the main thread, which is probably so but worth checking in RxUtil. I considered disposing the old subscriptions on each rebind instead, but bindData is called here without using any handle it may return, and an ownership test needs no such bookkeeping.

One small limit remains. Someone who types "无" into a field whose stored value is empty gets nothing stored, since the row would show the same text anyway. I find that acceptable. The comment above the subscriptions says three fields write back in either mode, so it has to change, and the one on isEdit should mention the new reader of the flag.

A test should bind one row to A and then to B with isEdit false and confirm that both sessions keep their original values, nulls included. With isEdit true it should do the same rebinding, then enter text in each of the four fields and confirm that only B receives it. It should also confirm that showing "无" for an empty value stores nothing, and that clearing a filled field stores an empty text.

@@ -73,8 +73,9 @@
     private CommonAdapter<FeastEntity> mFeastInfoAdapter;
 
     /**
-     * Single flag read by both the row binder and createHolderView; it starts false, so every
-     * field renders read-only with grey backgrounds.
+     * Single flag read by the row binder, its write-back check and createHolderView; it starts
+     * false, so every field renders read-only with grey backgrounds and the text shown in a
+     * session row is never stored back into the session.
      */
     private boolean isEdit = false;
 
@@ -132,6 +133,13 @@
         // streams back into that row's item.
         mFeastInfoAdapter = new CommonAdapter<>(R.layout.item_text_recylerview_item_layout,
                 (helper, item) -> {
+                    // Marks the typed fields as belonging to this session before any text is set,
+                    // because listeners left from an earlier binding of a reused row fire on
+                    // setText and must find that the row is no longer theirs.
+                    helper.getView(R.id.editText1).setTag(item);
+                    helper.getView(R.id.editText5).setTag(item);
+                    helper.getView(R.id.editText6).setTag(item);
+                    helper.getView(R.id.editText7).setTag(item);
                     helper
                             .setText(R.id.editText1, getShowContent(item.getTableNum()))
                             .setText(R.id.tv_date1, getShowContent(item.getFeastDate()))
@@ -175,15 +183,24 @@
                         helper.getView(R.id.editText5).setBackground(getResources().getDrawable(R.color.color_f6f6f6,null));
                         helper.getView(R.id.editText6).setBackground(getResources().getDrawable(R.color.color_f6f6f6,null));
                     }
-                    // Table number is written back only while editing; the next three fields write
-                    // back to the item on every text change in either mode.
+                    // The four typed fields write back to the item only while editing, and only
+                    // text that was entered for this session; isRowInput decides.
                     bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText1)),s -> {
-                        if (isEdit)
+                        if (isRowInput(helper.getView(R.id.editText1), item, s, item.getTableNum()))
                             item.setTableNum(s);
                     });
-                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText5)),s -> item.setFeastHotelAddress(s));
-                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText6)),s -> item.setFeastHotelPhone(s));
-                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText7)),s -> item.setFeastHotel(s));
+                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText5)),s -> {
+                        if (isRowInput(helper.getView(R.id.editText5), item, s, item.getFeastHotelAddress()))
+                            item.setFeastHotelAddress(s);
+                    });
+                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText6)),s -> {
+                        if (isRowInput(helper.getView(R.id.editText6), item, s, item.getFeastHotelPhone()))
+                            item.setFeastHotelPhone(s);
+                    });
+                    bindData(RxUtil.textChanges((TextView)helper.getView(R.id.editText7)),s -> {
+                        if (isRowInput(helper.getView(R.id.editText7), item, s, item.getFeastHotel()))
+                            item.setFeastHotel(s);
+                    });
                     // Remembers this row's address field before launching, because the result
                     // arrives later in onActivityResult with no row reference; request code 1999
                     // must match the check there.
@@ -338,6 +355,17 @@
     }
 
     /**
+     * Tells whether text reported by a field of a session row is input for the given session. It
+     * is not while the screen is read-only, nor once the field has been bound to another session,
+     * nor when the text is just what the row shows for the stored value, "无" included.
+     */
+    private boolean isRowInput(View field, FeastEntity item, String text, String stored) {
+        return isEdit
+                && field.getTag() == item
+                && !TextUtils.equals(text, getShowContent(stored));
+    }
+
+    /**
      * Returns the placeholder "无" for null or zero-length text and returns anything else
      * unchanged; a string of only spaces is not empty and is shown as is.
      */
